The author page tests pack everything into two long test methods. If the header counts are off, none of the three pager pages get checked. A broken text page likewise hides whether the photo and works pages still work.

The letter test has a second gap. It sends a letter and sees a third row appear, but a screen that only appended the text locally would pass just as well. Nothing shows that the server kept the letter.

Please give each part of the page its own test. Add a case proving that a sent letter is still there when the letters are opened again. Keep every existing check.

Today the class has two tests. The first opens author 601's page as user 1001 and checks the "1  粉丝" and "6  关注" counts. It then moves the pager to page 0, checks the single text post "牡丹园迎来赏花高峰" and taps it, expecting ZiMeiTiShowDetailsActivity with nodeId d101. It then does the same for page 3, the photo post "牡丹园掠影" leading to ZiMeiTiPhotoActivity with draftId d104. Last it checks page 5's works "牡丹园航拍" and "曹州古城夜景" in that order.

The second test presses the letter button, builds PrivateLetterActivity from the started intent, reads the two existing letters, sends "谢谢" and waits for a third row.

The first weakness is that the opening assertions of a long test gate everything after them. Say the fans line came back as "2  粉丝". The test would stop at its first assertion, and the reader would learn nothing about the three pages, although they come from different server calls and can fail on their own. The same holds inside the letter test: a wrong username in the letter header would hide whether sending works. Separate tests turn one red result into a precise one.

The second weakness lies in the sending check itself. After the click, the test only waits for `list.getAdapter().getCount() == 3` on the same screen and reads row 2. A PrivateLetterActivity that added the typed text to its adapter before, or instead of, posting it would satisfy that. The message would be lost the moment the user left the screen. The only way to tell the two apart from a test is to build a fresh letters screen from the same intent. That screen loads from the server, and the third row should be there with "谢谢" on the right. The server is started fresh in setUp and stopped in tearDown, so this state cannot leak between tests. Within one test, though, it has to persist between the two screens.

I split the page test into a header test, a text page test, a photo page test and a works page test. Each of them calls openAuthorPage on its own. The header test also asserts the author's name explicitly. openAuthorPage already waits for "牡丹融媒" in mine_tv_loginName, but stating it as an assertion makes the header test say what it covers rather than relying on a side effect of the setup helper.

Splitting loses one thing the long test did implicitly. It moved the same pager from 0 to 3 to 5 and checked each list along the way, so it covered switching pages on one live screen. I do not want to drop that, so I add one more test that walks the pages in that order on a single activity and compares each list with the same expected titles. With that, every assertion of the old test survives, and the sequential walk stands as its own case instead of being an accident of ordering.

To keep the split tests short without hiding what they check, I add a few private helpers next to page and openAuthorPage. text reads a TextView's string from any activity. It takes an android.app.Activity, so the header test and the letters screen can share it, and that needs one new import. tap performs the item click through the Robolectric shadow and returns the next started intent, exactly the two lines the text and photo checks repeated.

letterIntent opens the author page and presses tv_jump_letter. It asserts that the started component is PrivateLetterActivity and returns the intent, so that check still runs in every letter test. openLetters builds the letters screen from an intent and waits until the list has an adapter holding a given number of rows. send types into et_input, clicks ftv_send and waits for the row count to reach the expected value.

One point deserves care: openLetters waits for an exact count, not merely a non-null adapter. The old code waited for `list.getAdapter() != null` and then read rows 0 and 1. The later wait for a count of 3 after one send implies the screen started with exactly two rows. Waiting for two therefore tightens the check rather than loosening it. It also removes a small race: with the old condition, an adapter that appears before its data arrives could be read empty.

For the reopened screen, the wait for three rows is what gives the new test its meaning. If the server never stored the letter, the fresh screen would hold two rows and waitFor would give up, which is exactly the failure I want. Once it holds three, I assert the reader's original question in row 0 on the right. I assert the author's answer "可以，请注明出处。" in row 1 on the left, and "谢谢" in row 2 on the right. This pins down both that the letter persisted and that the server returns it in oldest-first order after the earlier two, not merely somewhere.

For the same intent reused twice, I rely on Robolectric building a new activity each time from the intent's extras. The old test already relied on those extras carrying the author into PrivateLetterActivity. Reading tv_username again on the second screen would add nothing new, so I leave that to the reading test.

As an example of the difference, take a PrivateLetterActivity whose send handler only appends locally. Under the present test, the list reaches three rows, row 2 reads "谢谢", and the test passes. Under the new tests, aSentLetterShowsOnTheRightAfterTheEarlierLetters still passes, which is correct because the local display is right. aSentLetterIsStillThereWhenTheLettersAreOpenedAgain now fails at the second openLetters, because the fresh screen never reaches three rows.

A second example: a broken tv_guanzhu binding that shows "0  关注". Today only the header check is reported and the page checks are silent. With the split tests, theHeaderShowsTheAuthorAndTheCounts fails while the text, photo, works and sequential page tests all pass, which points straight at the header.

The file's leading comment says the class covers the header counts, three pages and the letter button. It describes what openAuthorPage and page do, and that stays true. It does not mention the checks on sent letters or that each part runs on its own, so I extend it to say so and to name the new helpers' roles briefly. The renamed tests replace theAuthorsPageShowsTheAuthorThePostsOfEachKindAndTheWorks. Nothing outside this test class refers to test method names, so renaming is safe. The letter-reading test keeps its name theLetterButtonOpensTheLettersWithTheAuthor.

@@ -1,9 +1,12 @@
 /*
  * Checks an author's page, ZiMeiTiDetialActivity for author 601 as user 1001 sees it, against the
  * StationServer. It covers the header counts, three of the pager's pages and where their items
- * lead, and the letter button that opens PrivateLetterActivity with that author. openAuthorPage
+ * lead, and the letter button that opens PrivateLetterActivity with that author. Each of these is
+ * its own test, so one failing part does not hide the others, and a sent letter is checked both on
+ * the screen that sent it and on a fresh screen, which only the server can fill. openAuthorPage
  * signs in, opens the page and waits for the author's name. page then switches the pager and waits
- * until that page's list has an adapter.
+ * until that page's list has an adapter. openLetters builds the letters screen and waits for its
+ * rows; send posts a letter and waits for the new row.
  */
 package com.garvavia.network.myworkheze.zimeiti;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -76,60 +80,125 @@
         return activity;
     }
 
-    @Test
-    public void theAuthorsPageShowsTheAuthorThePostsOfEachKindAndTheWorks() {
-        ZiMeiTiDetialActivity activity = openAuthorPage();
+    /** The text of the TextView with the given id on activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the item at position of list and returns the intent the author's page started for it. */
+    private static Intent tap(ZiMeiTiDetialActivity activity, AdapterView<?> list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent the letter button on author 601's page starts, checked to lead to PrivateLetterActivity. */
+    private static Intent letterIntent() {
+        ZiMeiTiDetialActivity activity = openAuthorPage();
+        activity.findViewById(R.id.tv_jump_letter).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivateLetterActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The letters screen built from intent, once its list holds count rows. */
+    private static PrivateLetterActivity openLetters(Intent intent, final int count) {
+        PrivateLetterActivity letters = Robolectric.buildActivity(PrivateLetterActivity.class, intent).setup().get();
+        final ListView list = (ListView) letters.findViewById(R.id.lv);
+        // Letters load from the server after the screen is built, so the rows are read only once
+        // the list has an adapter with all of them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return letters;
+    }
+
+    /** Sends body from letters and returns its list once it holds count rows. */
+    private static ListView send(PrivateLetterActivity letters, String body, final int count) {
+        ((EditText) letters.findViewById(R.id.et_input)).setText(body);
+        letters.findViewById(R.id.ftv_send).performClick();
+        final ListView list = (ListView) letters.findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    @Test
+    public void theHeaderShowsTheAuthorAndTheCounts() {
+        ZiMeiTiDetialActivity activity = openAuthorPage();
+        assertEquals("牡丹融媒", text(activity, R.id.mine_tv_loginName));
         // The counts are shown with two spaces between the number and the label.
-        assertEquals("1  粉丝", ((TextView) activity.findViewById(R.id.tv_fans)).getText().toString());
-        assertEquals("6  关注", ((TextView) activity.findViewById(R.id.tv_guanzhu)).getText().toString());
-
+        assertEquals("1  粉丝", text(activity, R.id.tv_fans));
+        assertEquals("6  关注", text(activity, R.id.tv_guanzhu));
+    }
+
+    @Test
+    public void theTextPageListsTheTextPostAndOpensIt() {
+        ZiMeiTiDetialActivity activity = openAuthorPage();
         AdapterView<?> texts = page(activity, 0);
         // Page 0 holds one post, and tapping it opens the text post screen with the draft id d101
         // as nodeId.
         assertEquals(Arrays.asList("牡丹园迎来赏花高峰"), texts(texts, R.id.tv_zmtname));
-        shadowOf(texts).performItemClick(0);
-        Intent post = shadowOf(activity).getNextStartedActivity();
+        Intent post = tap(activity, texts, 0);
         assertEquals(ZiMeiTiShowDetailsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("d101", post.getStringExtra("nodeId"));
-
+    }
+
+    @Test
+    public void thePhotoPageListsThePhotoPostAndOpensIt() {
+        ZiMeiTiDetialActivity activity = openAuthorPage();
         // Page 3 holds the photo post; tapping it passes d104 as draftId to the photo screen.
         AdapterView<?> photos = page(activity, 3);
         assertEquals(Arrays.asList("牡丹园掠影"), texts(photos, R.id.tv_bltitle));
-        shadowOf(photos).performItemClick(0);
-        post = shadowOf(activity).getNextStartedActivity();
+        Intent post = tap(activity, photos, 0);
         assertEquals(ZiMeiTiPhotoActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("d104", post.getStringExtra("draftId"));
-
+    }
+
+    @Test
+    public void theWorksPageListsTheWorksInOrder() {
+        ZiMeiTiDetialActivity activity = openAuthorPage();
         // Page 5 lists the author's two works in order.
         AdapterView<?> works = page(activity, 5);
         assertEquals(Arrays.asList("牡丹园航拍", "曹州古城夜景"), texts(works, R.id.tv_title));
     }
 
     @Test
+    public void eachPageKeepsItsOwnPostsAsThePagerMovesOn() {
+        ZiMeiTiDetialActivity activity = openAuthorPage();
+        // One page after another on the same screen, each list holds only its own kind of post.
+        assertEquals(Arrays.asList("牡丹园迎来赏花高峰"), texts(page(activity, 0), R.id.tv_zmtname));
+        assertEquals(Arrays.asList("牡丹园掠影"), texts(page(activity, 3), R.id.tv_bltitle));
+        assertEquals(Arrays.asList("牡丹园航拍", "曹州古城夜景"), texts(page(activity, 5), R.id.tv_title));
+    }
+
+    @Test
     public void theLetterButtonOpensTheLettersWithTheAuthor() {
-        ZiMeiTiDetialActivity activity = openAuthorPage();
         // The letter button starts PrivateLetterActivity; the test builds it from that same intent
         // so its extras carry the author.
-        activity.findViewById(R.id.tv_jump_letter).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivateLetterActivity.class.getName(), started.getComponent().getClassName());
-
-        PrivateLetterActivity letters = Robolectric.buildActivity(PrivateLetterActivity.class, started).setup().get();
-        assertEquals("牡丹融媒", ((TextView) letters.findViewById(R.id.tv_username)).getText().toString());
-        final ListView list = (ListView) letters.findViewById(R.id.lv);
-        // Letters load from the server after the screen is built, so the rows are read only once
-        // the list has an adapter.
-        waitFor(() -> list.getAdapter() != null);
+        PrivateLetterActivity letters = openLetters(letterIntent(), 2);
+        assertEquals("牡丹融媒", text(letters, R.id.tv_username));
+        ListView list = (ListView) letters.findViewById(R.id.lv);
         // oldest first: the reader's letter on the right, the author's answer on the left
         assertEquals("牡丹园航拍的视频可以转发吗？", texts(list, R.id.tv_rightComment).get(0));
         assertEquals("牡丹融媒", texts(list, R.id.ftv_leftname).get(1));
         assertEquals("可以，请注明出处。", texts(list, R.id.tv_leftComment).get(1));
-
-        ((EditText) letters.findViewById(R.id.et_input)).setText("谢谢");
-        letters.findViewById(R.id.ftv_send).performClick();
+    }
+
+    @Test
+    public void aSentLetterShowsOnTheRightAfterTheEarlierLetters() {
+        PrivateLetterActivity letters = openLetters(letterIntent(), 2);
         // A third row appears once the letter is sent, and it shows on the right, after the two
         // earlier letters.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = send(letters, "谢谢", 3);
         assertEquals("谢谢", texts(list, R.id.tv_rightComment).get(2));
     }
+
+    @Test
+    public void aSentLetterIsStillThereWhenTheLettersAreOpenedAgain() {
+        Intent started = letterIntent();
+        send(openLetters(started, 2), "谢谢", 3);
+        // A new screen loads the letters from the server anew, so the third row is there only if
+        // the server kept the letter rather than the first screen merely adding it to its list.
+        ListView list = (ListView) openLetters(started, 3).findViewById(R.id.lv);
+        assertEquals("牡丹园航拍的视频可以转发吗？", texts(list, R.id.tv_rightComment).get(0));
+        assertEquals("可以，请注明出处。", texts(list, R.id.tv_leftComment).get(1));
+        assertEquals("谢谢", texts(list, R.id.tv_rightComment).get(2));
+    }
 }
